The time slot header goes stale or does too much work. Once the adapter has been detached from its RecyclerView, attaching it again leaves the current-time indicator frozen, because the minute refresh never resumes. The refresh also runs before the adapter is attached to anything, and every minute it invalidates all slots although only the indicator moves.

The refresh should run whenever the adapter is attached and pause while it is not. Each minute only the slots that gain, lose or hold the indicator should update, without rebinding their labels. A changed slot list must still appear within a minute, and cancelRefresh must stay final.

The minute refresh is tied to the wrong lifetime. The loop is launched from the init block, so it starts with construction whether or not a RecyclerView ever shows the adapter. It ends through cancelRefresh, which cancels refreshScope as a whole. onDetachedFromRecyclerView calls that same function, so a single detach uses up the only scope the adapter has, and the comment there says as much.

The consequence is a header that looks alive and is not. After a second attach, RecyclerView binds the slots once, so the indicator is right at that instant. Then nothing moves it. As far as I know RecyclerView's behaviour, setting the same adapter again also passes through detach and attach, so even that harmless call is enough to stop the clock.

The second weakness is the amount of work per tick. notifyDataSetChanged tells RecyclerView that everything may differ, so every attached slot is rebound, label included. What really changes in a minute is one pair of margins in one slot, or two slots when the time crosses a boundary. I want the tick to say exactly that.

For the lifetime I separate the loop from the scope. A refreshJob is launched in onAttachedToRecyclerView and cancelled in onDetachedFromRecyclerView, while refreshScope survives a detach. Recreating the scope on each attach would also work, but it would quietly alter cancelRefresh: a caller who has asked for the refresh to stop would see it come back on the next attach. With a permanent scope, launching after cancelRefresh yields a job that is already cancelled, so that function keeps its final meaning.

Attach cancels any earlier job before launching a new one. That matters only if the adapter is attached twice without a detach in between, which is unusual, but two loops ticking side by side would be a silly thing to permit. One adapter shared by two RecyclerViews still loses its refresh when either lets go; today a detach from either ends it as well, so I leave that alone.

For the narrower update I need to know which positions to touch. The slots containing currentTimeOfDay are easy to find, but the slot that has just lost the indicator matters equally, or it keeps a stale line. Remembering only the position from the previous tick is almost enough. It fails when a slot is scrolled into view and bound between two ticks, and the next tick comes late, for example after the device has slept. So the bind itself records layoutPosition in indicatorPositions whenever it draws the indicator, and the tick updates those positions together with the ones that are current now.

After announcing them I can empty the set. An announced position is either rebound where it stands or bound afresh before it is shown again, and a bind that draws the indicator puts its position back. I collect all matching positions and do not stop at the first, because I do not know whether contains treats the end of a slot as inside it. If it does, a time of 630 belongs to both 600 to 630 and the slot after it, both draw the indicator today, and both should go on doing so.

The blanket notification has one useful side effect that I must not lose: it also picks up a changed timeSlotList. Announcing single items after the list has grown or shrunk would be worse than wasteful, since RecyclerView objects to a count that moves without notice. The refresh therefore keeps a copy of the slots it last saw and falls back to notifyDataSetChanged when the current ones differ. The copy starts empty, so the first pass after the first attach is normally a full one, as it is today.

That comparison rests on slots being replaced and not altered in place. A slot whose label was mutated would compare equal to itself and keep its old text until something else bound it. TimeSlot is probably an immutable value, but that is worth checking before this goes in.

Single-item updates bring a subtlety of their own. The present bind writes height, marginStart and marginEnd straight into the existing FrameLayout.LayoutParams and never asks for a layout. Full invalidation hides this, because the views are taken out and added again. With a targeted update the same view is reused, and a visible indicator that stays visible would get new margins without being measured again. Assigning the params back to the view requests that layout, so the new bind ends with this assignment.

I send the update with a payload and split the indicator part of bindTimeSlot into bindCurrentTime. When the payload arrives, only the indicator is bound. When it does not, because the holder is new or recycled, the ordinary onBindViewHolder runs and sets the label too. The payload also lets the default item animator keep the same holder, so the header should not cross-fade every minute. A bare notifyItemChanged would rebind the label and probably flicker.

Take slots 300 wide and a slot from 600 to 630. At 610 marginStart is 300 * 10 / 30 = 100, and marginEnd is 300 minus 100 and the indicator offset. At 611 marginStart becomes 110. With 48 slots in the list, the present tick invalidates all 48 to achieve that shift; the new one announces a single position, and the arithmetic is the same. If contains excludes the end, the tick at 630 announces two positions: the old slot, which hides its indicator, and the next one, which shows it at 0.

For the detach case, take an adapter detached at 610 and attached again at 615. Now the attach draws the indicator at 150 and it is still at 150 at 625. With the loop restarted it reaches 250 by then. When showCurrentTime is false, the refresh looks for no current slots; it clears up any position that was last bound with the indicator and then has nothing to announce until the flag or the list changes.

Tests should drive the main dispatcher with virtual time and watch the adapter through a data observer. They should pin that nothing is announced before attach, that updates resume after a detach and a new attach, and that they do not after cancelRefresh. They should also pin that an ordinary tick announces only the current position with a payload, that crossing a boundary covers both slots, and that a replaced slot list gives one full notification. A laid-out RecyclerView is needed to confirm that the indicator really moves on screen, since margins alone would look right even without the layout request.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slot headers from epgData.timeSlotList, each item with a fixed width of
  * timeSlotItemWidth. A current-time indicator is drawn inside the slot that contains
- * currentTimeOfDay while showCurrentTime is true. A main-dispatcher coroutine launched in init
- * rebinds every item each minute so the indicator moves. Detaching the adapter or calling
- * cancelRefresh cancels the scope itself, so the loop is never restarted. updateCurrentTimeSlot
+ * currentTimeOfDay while showCurrentTime is true. While the adapter is attached, a main-dispatcher
+ * coroutine updates the indicator each minute, touching only the slots that gain, lose or hold it.
+ * Detaching the adapter stops that loop and attaching it again restarts it, whereas cancelRefresh
+ * cancels the scope itself, so the loop is never restarted after that. updateCurrentTimeSlot
  * switches the indicator on or off and uses DiffUtil so that only the current slot is rebound.
  */
 package epg.tablet.adapters
@@ -24,6 +25,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,29 +45,57 @@
   private val refreshScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
   /**
-   * Read by bindTimeSlot and changed only by updateCurrentTimeSlot.
-   */
-  private var showCurrentTime: Boolean
-
-  init {
-    // Rebinds all items once a minute until the scope is cancelled.
-    refreshScope.launch {
+   * Read by bindCurrentTime and refreshCurrentTime, changed only by updateCurrentTimeSlot.
+   */
+  private var showCurrentTime = true
+
+  // The minute loop, active only while the adapter is attached.
+  private var refreshJob: Job? = null
+
+  // The slots seen by the last refresh, kept to notice a changed epgData.timeSlotList.
+  private var refreshedTimeSlots: List<TimeSlot> = emptyList()
+
+  // Positions bound with a visible indicator since the last refresh.
+  private val indicatorPositions = mutableSetOf<Int>()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    refreshJob?.cancel()
+    refreshJob = refreshScope.launch {
       while (isActive) {
-        notifyDataSetChanged()
+        refreshCurrentTime()
         delay(60000L)
       }
     }
-    showCurrentTime = true
-  }
-
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    super.onAttachedToRecyclerView(recyclerView)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // This cancels the whole scope, so reattaching does not resume the minute refresh.
-    cancelRefresh()
+    // Only the loop stops here, so reattaching resumes the minute refresh.
+    refreshJob?.cancel()
+    refreshJob = null
+  }
+
+  /**
+   * Updates the slots that show the indicator or should show it now. If the slot list itself has
+   * changed since the last refresh, all items are rebound instead.
+   */
+  private fun refreshCurrentTime() {
+    val timeSlots = epgData.timeSlotList.toList()
+    if (timeSlots != refreshedTimeSlots) {
+      refreshedTimeSlots = timeSlots
+      indicatorPositions.clear()
+      notifyDataSetChanged()
+      return
+    }
+    val changedPositions = indicatorPositions.toMutableSet()
+    if (showCurrentTime) {
+      val currentTimeOfDay = computedProperties.currentTimeOfDay
+      timeSlots.indices.filterTo(changedPositions) { timeSlots[it].contains(currentTimeOfDay) }
+    }
+    // The binds that follow record the positions that still show the indicator.
+    indicatorPositions.clear()
+    changedPositions.forEach { notifyItemChanged(it, CURRENT_TIME_PAYLOAD) }
   }
 
   inner class TimeSlotViewHolder(private val binding: TimeSlotItemBinding) :
@@ -74,23 +104,30 @@
     private val currentTimeIndicator: View = binding.currentTimeIndicator
 
     fun bindTimeSlot(timeSlot: TimeSlot) {
+      timeSlotText.text = timeSlot.label.lowercase(Locale.getDefault())
+      bindCurrentTime(timeSlot)
+    }
+
+    fun bindCurrentTime(timeSlot: TimeSlot) {
       // The indicator's offset is proportional to elapsed time: width 300, slot 600 to 630, now
       // 610 gives marginStart 300*10/30 = 100, and marginEnd = 300 - (100 + offset). Its height
       // spans the channel list.
       if (timeSlot.contains(computedProperties.currentTimeOfDay) && showCurrentTime) {
+        indicatorPositions.add(layoutPosition)
         currentTimeIndicator.visibility = View.VISIBLE
-        (currentTimeIndicator.layoutParams as FrameLayout.LayoutParams).height =
-          computedProperties.availableChannelListHeight
-        (currentTimeIndicator.layoutParams as FrameLayout.LayoutParams).marginStart =
+        val params = currentTimeIndicator.layoutParams as FrameLayout.LayoutParams
+        params.height = computedProperties.availableChannelListHeight
+        params.marginStart =
           ((itemView.layoutParams.width * (computedProperties.currentTimeOfDay - timeSlot.start)).toFloat() / (timeSlot.end - timeSlot.start)).roundToInt()
-        (currentTimeIndicator.layoutParams as FrameLayout.LayoutParams).marginEnd =
-          itemView.layoutParams.width - ((currentTimeIndicator.layoutParams as FrameLayout.LayoutParams).marginStart + itemView.context.resources.getDimensionPixelSize(
+        params.marginEnd =
+          itemView.layoutParams.width - (params.marginStart + itemView.context.resources.getDimensionPixelSize(
             ResourceDimens.CURRENT_TIME_INDICATOR_OFFSET
           ))
+        // Assigning the params requests the layout that moves an already visible indicator.
+        currentTimeIndicator.layoutParams = params
       } else {
         currentTimeIndicator.visibility = View.GONE
       }
-      timeSlotText.text = timeSlot.label.lowercase(Locale.getDefault())
     }
   }
 
@@ -131,7 +168,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
     val itemBinding =
       TimeSlotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // bindTimeSlot uses this width to position the indicator, so it must be set before any bind.
+    // bindCurrentTime uses this width to position the indicator, so it must be set before any bind.
     itemBinding.root.layoutParams.width =
       computedProperties.timeSlotItemWidth
     return TimeSlotViewHolder(itemBinding)
@@ -142,6 +179,19 @@
     holder.bindTimeSlot(timeSlot)
   }
 
+  override fun onBindViewHolder(
+    holder: TimeSlotViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without the payload the holder may be new or recycled, so it needs the full bind.
+    if (payloads.contains(CURRENT_TIME_PAYLOAD)) {
+      holder.bindCurrentTime(epgData.timeSlotList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * Each position gets its own view type; position 0 uses WITH_START_PADDING's value of 0.
    */
@@ -152,7 +202,15 @@
     return epgData.timeSlotList.size
   }
 
+  /**
+   * Ends the minute refresh for good; attaching the adapter again does not resume it.
+   */
   fun cancelRefresh() {
     refreshScope.cancel()
   }
+
+  private companion object {
+    // Marks an item change that concerns only the current-time indicator.
+    const val CURRENT_TIME_PAYLOAD = "current_time"
+  }
 }
